The recorder tests cover only one pause and one resume. A second pause is never checked, so the timer could count the first pause again, fail to freeze on the second pause, or show the wrong value, and no test would catch it. Add a case that pauses and resumes twice during one take. It should check that neither pause is counted, and that the display matches the timer at each pause.

The save test starts a take, idles 1500 ms, pauses, and checks that `tv_timer1` reads `paused / 1000 + ":" + ...` with the hundredths. It then idles 2000 ms and asserts that `NewTimerTask.getInstance().duration` has not moved. After one resume it checks that the new duration is within 150 ms of `paused + ran`, where `ran` comes from `SystemClock.uptimeMillis()`. That proves one pause is left out. It does not prove the timer keeps the right base across several pauses. A timer that stores only the latest pause offset, or one that adds the first pause's length again on the second resume, would pass.

I want a new test that does two full cycles. The take runs 1000 ms, pauses, idles 1500 ms, resumes, runs 800 ms, and pauses again. The second paused duration must be within 150 ms of the first plus the measured run, and the display must match it. The test then idles another 1500 ms to check that the second pause freezes the timer too. It resumes for 500 ms and checks the same 150 ms bound against the second pause value. Take an example where the first pause reads about 1000 ms. The second pause should read about 1800 ms, not about 3300 ms, which is what counting the first pause would give. The third stretch should end near 2300 ms.

The pause display check is a seconds:hundredths format string written inline. Copying it into the new test twice would make three copies of the same `String.format(java.util.Locale.US, "%02d", ...)` expression. Instead I move it into a small private helper that compares `tv_timer1` against a given duration. The save test's assertion then calls the helper with `paused`. The check is the same, with the same expected text and the same view. The test keeps its `shown` local, because the later "timer stands still" assertion compares against it. The worked example comment ("1530 ms must read 1:53") moves to the helper, where the format now lives. I place the new test and the helper after the discard test, so the other helpers further down stay where they are.

The new test reuses `startTake`, `tap`, `idle` and `SystemClock.uptimeMillis()` just as the save test does. Each pause reads its duration from the singleton returned by `tap`, right after the click, as the existing test does. The tolerance stays 150 ms per resumed stretch. Each bound compares one stretch against its own measured `ran`, so looper jitter does not pile up across stretches. The test does not save or discard. The `@After` teardown destroys the screen and delivers the stop requests, as it does for the save test.

The test should pin down three things. Both pause values match the display. The second pause holds the duration still over 1500 ms of idling. Each resumed stretch adds only its own run time.

@@ -147,8 +147,7 @@
         idle(1500);
         long paused = tap(R.id.iv_startstop).duration;
         CharSequence shown = text(R.id.tv_timer1);
-        // For example, a pause at 1530 ms must read "1:53".
-        assertEquals(paused / 1000 + ":" + String.format(java.util.Locale.US, "%02d", paused % 1000 / 10), shown); // seconds:hundredths
+        assertShows(paused);
         idle(2000);
         assertEquals(paused, NewTimerTask.getInstance().duration); // paused: the timer stands still
         assertEquals(shown, text(R.id.tv_timer1));
@@ -245,6 +244,37 @@
         assertEquals("00:00:00", text(R.id.tv_timer));
     }
 
+    @Test
+    public void twoPausesAreBothLeftOutOfTheTimer() throws Exception {
+        startTake();
+        idle(1000);
+        long first = tap(R.id.iv_startstop).duration;
+        assertShows(first);
+        idle(1500);
+        long resumedAt = SystemClock.uptimeMillis();
+        tap(R.id.iv_startstop);
+        idle(800);
+        long ran = SystemClock.uptimeMillis() - resumedAt;
+        long second = tap(R.id.iv_startstop).duration;
+        assertShows(second);
+        // For example, paused at 1000 ms and run for 800 ms, the second pause must read near 1800 ms.
+        assertTrue(second + " after " + first, Math.abs(second - first - ran) <= 150);
+        idle(1500);
+        assertEquals(second, NewTimerTask.getInstance().duration); // the second pause holds too
+        resumedAt = SystemClock.uptimeMillis();
+        tap(R.id.iv_startstop);
+        idle(500);
+        ran = SystemClock.uptimeMillis() - resumedAt;
+        long third = NewTimerTask.getInstance().duration;
+        assertTrue(third + " after " + second, Math.abs(third - second - ran) <= 150);
+    }
+
+    /** Checks that the pause display shows the duration as seconds:hundredths. */
+    private void assertShows(long duration) {
+        // For example, a pause at 1530 ms must read "1:53".
+        assertEquals(duration / 1000 + ":" + String.format(java.util.Locale.US, "%02d", duration % 1000 / 10), text(R.id.tv_timer1));
+    }
+
     /** Taps record, lets the service open the recorder, waits for the timer and plays the microphone: returns the take's file. */
     private File startTake() throws Exception {
         tap(R.id.iv_startstop);
